The two places in the liked-users view model that change the loaded list are harder to read than the work they do. The "session_removed" handler buries a single user update under several nested levels and builds a two-element array to read one id. The success callback copies the old and new pages by hand in the middle of response handling. The event name is also written out twice. Please simplify this so that each list change reads as one clear step. Paging, cursor handling, ban marking and everything observers receive must stay exactly as they are.

This view model changes its list for two reasons: a page arrives, or a "session_removed" event names a user who must be shown with banType 1. Both updates are small, but each is written inside the code that receives its input. A reader has to follow the callback or the event dispatch and the list operation at the same time. I want the receiving code to decide whether something happens, and a named private function to say what happens to the list.

The event handler is the worse of the two. After the check on data.from it opens a when with a single branch, then an if on the payload type, then a let on the list and another let on the matching user. The assignment that matters therefore sits at the bottom of four nested blocks. None of these levels has an alternative path, because every one of them simply does nothing when its condition fails. That is the usual sign that early returns fit better.

The way the id is read is also roundabout. The handler builds an Array of two String values from the payload and destructures only the first, so the second element is fetched, cast and dropped. Reading element 0 with getOrNull and a safe cast to String gives the same value. If I combine it with a safe cast of the payload to Array, the separate type check goes away as well, because a payload of any other type becomes null and is caught by the existing isNullOrEmpty test.

Take a loaded list with users "u3" and "u7" and a payload of arrayOf("u7", "x"). The present code destructures "u7", finds that user and assigns a mapped list in which only that object is replaced by its copy with banType 1. The new code reads "u7" from index 0 and passes it to markBanned, which makes the same lookup and the same mapped assignment. The "x" plays no part in either version.

The inputs that do nothing need the same care. For a payload of arrayOf(42), the cast to String yields null today and also yields null with the direct read, so both return before touching the list. An empty array gives null from getOrNull in both forms. A bare string payload fails the present Array check, and in the new form the safe cast turns it into null. If the list is still null, or no user has the id, markBanned returns without assigning.

In markBanned I keep the lookup by uid followed by a map that compares with ===. Finding an index and replacing that one position would be slightly shorter, but it is not strictly identical: if the same object ever stood in the list twice, the present code would replace both positions. That is unlikely, yet a simplification should not have to argue about it. I also keep copying the user rather than setting banType in place, since a StateFlow only notifies observers when the assigned value differs from the old one.

The paging code has a similar problem in a milder form. It creates an empty ArrayList, adds the current items if there are any, adds the new items if there are any, and then assigns the result. The emptiness check on the current items is redundant, because adding an empty list changes nothing. With orEmpty on both sides, the whole construction is one list concatenation, which also creates a fresh list and keeps the loaded items in front of the new page.

The cursor is the part that must not be folded into that expression. Today timeLine takes response.timeline only when the page has items, so an empty page leaves the previous cursor in place. I keep that condition explicit in appendPage. With 20 items loaded and a page of 10, both versions store the page's timeline and assign a list of 30. With 20 items loaded and an empty or null page, both leave timeLine alone and assign a list equal to the current 20.

That second case shows that the present comment is misleading. It says that an empty page still emits a new list with the same items, but MutableStateFlow compares values with equals, so assigning an equal list does not reach the collectors. The behaviour does not change here, only the description, so the comment on appendPage leaves that claim out. The case that observers do see is an empty first page: null becomes an empty list, and orEmpty on a null value still produces that.

Order matters inside onSuccess. isEnd is set before the list is assigned, and a collector that reacts to the new list probably reads isEnd to decide whether to offer more loading. I call appendPage after that line, and inside it timeLine is also set before _data. The if and else around a null response stay as they are, because each branch becomes short enough to read at a glance, and reversing them would gain nothing.

The event name appears both in the registration and in the handler. If the two ever differed, the view model would register for one event and ignore it on arrival, with no compile error. A single private constant, EVENT_SESSION_REMOVED, rules that out, and its value stays "session_removed" because senders elsewhere depend on the text. A when over events would only pay off with a second event, so a plain comparison with an early return is enough for now.

I considered using the update extension on MutableStateFlow for both changes, since each reads the current value and then writes a new one. That would alter how concurrent writes behave, and it would bring a new import into work that is meant only to simplify. The callbacks and bus events probably arrive on the main thread, though that would have to be checked before anyone relies on it. The read followed by a write keeps the same character as today.

The activity and its test obtain this class through ViewModelProvider, so the constructor has to stay without parameters, and it does. The new functions and the constant are private, so nothing is added for callers. Tests should pin down that a matching event marks only the named user, that a non-String first element leaves the list alone, that a second page lands after the first, and that an empty page keeps the earlier cursor for the next request. An empty first response should give an empty list rather than null.

@@ -19,6 +19,13 @@
 
 class GroupLikeUserListViewModel : BaseViewModel(), EventListener {
 
+    private companion object {
+        /**
+         * Bus event whose first payload element is the id of the user to mark.
+         */
+        const val EVENT_SESSION_REMOVED = "session_removed"
+    }
+
     /**
      * 小组 ID-GroupId
      */
@@ -35,11 +42,7 @@
     private var timeLine: Long? = null
 
     init {
-        EventBus.shared.register(
-            arrayOf(
-                "session_removed"
-            ), this
-        )
+        EventBus.shared.register(arrayOf(EVENT_SESSION_REMOVED), this)
     }
 
     /**
@@ -53,28 +56,26 @@
         if (data.from == tag) {
             return
         }
-        when (action) {
-            "session_removed" -> {
-                val payload = data.payload
-                if (payload is Array<*>) {
-                    val (targetUserId) = Array(2) { payload.getOrNull(it) as? String }
-                    // A null or empty target, for example when the first element is not a String,
-                    // changes nothing.
-                    if (targetUserId.isNullOrEmpty()) {
-                        return
-                    }
-                    // A new list with a changed copy is emitted, so the state flow's observers see it.
-                    _data.value?.let { item ->
-                        item.firstOrNull { it.uid == targetUserId }?.let { user ->
-                            _data.value = item.map { if (it === user) user.copy(banType = 1) else it }
-                        }
-                    }
-                }
+        if (action != EVENT_SESSION_REMOVED) {
+            return
+        }
+        // A null or empty target, for example when the payload is not an array or its first
+        // element is not a String, changes nothing.
+        val targetUserId = (data.payload as? Array<*>)?.getOrNull(0) as? String
+        if (targetUserId.isNullOrEmpty()) {
+            return
+        }
+        markBanned(targetUserId)
+    }
 
-            }
-
-        }
-
+    /**
+     * Sets banType 1 on the first loaded user with this id; does nothing if there is none.
+     */
+    private fun markBanned(uid: String) {
+        val users = _data.value ?: return
+        val target = users.firstOrNull { it.uid == uid } ?: return
+        // A new list with a changed copy is emitted, so the state flow's observers see it.
+        _data.value = users.map { if (it === target) target.copy(banType = 1) else it }
     }
 
     /**
@@ -94,19 +95,7 @@
                     // Only an explicit true ends paging; null counts as more to load.
                     isEnd = response.isEnd == true
 
-                    val newData = response.data
-                    val beat = arrayListOf<GroupLikeDetailBean>()
-                    // Existing items come first, then the new page: 20 loaded plus 10 new gives
-                    // 30. An empty page keeps timeLine and still emits a new list with the same
-                    // items.
-                    _data.value?.takeIf { it.isNotEmpty() }?.let { item ->
-                        beat.addAll(item)
-                    }
-                    if (!newData.isNullOrEmpty()) {
-                        timeLine = response.timeline
-                        beat.addAll(newData)
-                    }
-                    _data.value = beat
+                    appendPage(response)
                 } else {
                     // A null response is treated as the end of the list.
                     isEnd = true
@@ -115,6 +104,18 @@
         })
     }
 
+    /**
+     * Puts the page after the items loaded so far: 20 loaded plus 10 new gives 30. An empty page
+     * keeps timeLine; if it is the first page, the list goes from null to empty.
+     */
+    private fun appendPage(page: GroupLikeDetailListBean) {
+        val newData = page.data.orEmpty()
+        if (newData.isNotEmpty()) {
+            timeLine = page.timeline
+        }
+        _data.value = _data.value.orEmpty() + newData
+    }
+
     override fun onCleared() {
         super.onCleared()
         EventBus.shared.unregister(this)
